A multi-page download cannot be stopped once it has been handed to the executor. If the screen that started it goes away, the worker still fetches every remaining page. It then posts the responses, or an error, to a listener that no longer wants them.

Callers need a way to cancel a running or queued download from any thread. Pages not yet requested should be skipped. Nothing, neither the responses nor an error, should reach the listener after a successful cancel. A listener that cares should be told once, on the UI thread, that the download was cancelled.

Today `run()` logs and builds a list of responses. If `_pages` is positive it loops from page 1 to `_pages` and calls `getResponses(page)` for each one; otherwise it makes a single request for page 0. It then offers the list to `onMultipleRawResponseInternal`. If that hook returns false, it posts a runnable to the UI thread through `getExecutorProcessor().executeOnUIThread` that calls `onMultipleRawResponse`. Any exception goes to `onErrorInternal` and, failing that, to `onError` on the UI thread.

Once `run()` starts, nothing can influence it. There is no field that the loop consults and no method that a caller could use to say the result is no longer wanted. The posted runnables call the listener unconditionally.

The listeners are fragments: one ranking screen implements the listener interfaces directly, and a gallery handler subclasses this class. For those callers this means that leaving the screen during a long download still costs every remaining request. It also means a callback later lands on a fragment that may already be detached.

The need follows directly from what the class is for. It downloads a sequence of pages one by one on a worker, so it is the only place that knows where it is in that sequence. It is also the only place that can decide not to deliver.

I want a one-way state for each download rather than a plain boolean. The reason is the race between cancelling and delivering. Once the worker has posted the result runnable, a cancel can still arrive before the UI thread runs it. A boolean checked on the worker would miss that window, and a boolean alone cannot tell the caller whether its cancel actually prevented delivery.

So I keep an `AtomicInteger` with three states: active, cancelled and done. The public `cancel()` does a compare-and-set from active to cancelled and returns whether it won. Delivery does a compare-and-set from active to done right before calling the listener, inside the UI runnable. Exactly one of the two can succeed. That gives a clean contract: after `cancel()` returns true, neither `onMultipleRawResponse` nor `onError` is ever called. If it returns false, the download was already cancelled or the result or error has already been handed over. A companion `isCancelled()` lets subclasses and callers ask.

I keep the cancellation checks on the worker cheap and coarse. At the start of `run()` a cancelled download fetches nothing. Inside the page loop, the check sits before each `getResponses(page)` and breaks out of the loop. After the loop a second check drops whatever was collected.

I do not try to abort the request already in flight. Doing that would need something from `HttpClient` that this class does not call today, so the page in progress is always finished and then thrown away. The existing comment on the catch block already says a failure drops the fetched responses, and cancellation follows the same rule.

Telling the listener is the delicate part. I cannot add a method to `RawResponseListener`, because existing implementers would stop compiling. Instead I add a separate optional interface with a single `onCancelled(requestCode)` method. The cancellation path checks `instanceof` and calls it only when the listener opts in. Listeners that do not implement it simply hear nothing, which is the behaviour they need anyway.

The notification must happen exactly once. I get that by notifying from the one place that observes the cancellation. When the worker notices it before posting anything, it posts a runnable that notifies. When the posted result or error runnable loses the compare-and-set, it notifies directly, since it is already on the UI thread. These two paths exclude each other: the worker returns as soon as it notices, and it never posts a result runnable afterwards.

Errors need one more guard. Once a cancel has succeeded, an exception from the page in flight is not something the listener should see. The catch block therefore checks `isCancelled()` first and reports the cancellation instead of calling `onErrorInternal` or `onError`. The error runnable gets the same compare-and-set guard as the result runnable.

The subclass hooks need a rule of their own. When `onMultipleRawResponseInternal` returns true, the subclass has taken over delivery; the gallery handler, for instance, posts to the UI itself. I mark the state done after the hook returns, but a cancel that arrives while the hook runs cannot be honoured from here. So the hook's new javadoc says that a subclass owning delivery should check `isCancelled()` before handing anything to the UI. The hook is simply not called once the worker has noticed the cancellation. `onErrorInternal` returning true is treated the same way and marks the state done.

Take url "a" with 3 pages. Suppose `cancel()` is called while a/2 is being fetched. Under the present lines a/1, a/2 and a/3 are all requested, and `onMultipleRawResponse` receives a list of three responses. Under the new lines a/2 completes and the loop breaks before a/3, leaving a list of two entries. The post-loop check drops that list, and a listener implementing the new interface gets `onCancelled(-1)` when the request code is `NO_REQ_CODE`. Here `cancel()` returns true.

In a second case, all three pages arrive and the result runnable is posted, but `cancel()` runs before the UI thread picks the runnable up. Today the fragment would still get the list. With the state check, the runnable's compare-and-set fails, it calls the cancellation notification, and `onMultipleRawResponse` is skipped. If `cancel()` comes only after that runnable has delivered, it returns false and nothing further happens.

Nothing changes for callers that never cancel. The state stays active until delivery and every check passes, so the same pages are requested in the same order. The same hooks and listener methods are called with the same arguments on the same threads. The existing constructors, setters and interfaces keep their shapes, and the single request for `_pages` of zero or less is still made; it is simply checked once afterwards.

Tests should pin down the following cases. A cancel before `run()` issues no request and notifies once. A cancel between pages stops further requests and delivers neither responses nor an error. A cancel after posting but before the UI runnable runs suppresses delivery and still notifies exactly once. An exception after cancel is swallowed into the cancellation. `cancel()` returns false after delivery and false on a second call. A listener without the new interface receives no callback at all after a successful cancel.

@@ -9,6 +9,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.torvavik.base.common.annotations.NonNull;
 import pl.torvavik.base.common.annotations.Nullable;
@@ -23,6 +24,8 @@
 
 /**
  * Class GetMultipleRawResponse - downloads one or more pages as raw http responses
+ * <br></br> The download can be stopped with {@link #cancel()}; after a successful cancel the listener
+ * gets neither the responses nor an error.
  * <br></br> extends Object implements Runnable
  */
 public class GetMultipleRawResponse implements Runnable {
@@ -31,6 +34,19 @@
 	private final ExecutorResponseListener _iOnRawResp;
 	private HttpClient _httpClient;
 	private final int _pages;
+	
+	/** the download is running or waiting to run and may still deliver a result */
+	private static final int STATE_ACTIVE=0;
+	/** {@link #cancel()} won before anything was delivered */
+	private static final int STATE_CANCELLED=1;
+	/** a response or an error was handed to the listener (or to a subclass hook) */
+	private static final int STATE_DONE=2;
+	
+	/**
+	 * one-way state of this download. Only {@link #cancel()} and the final delivery move it away from
+	 * {@link #STATE_ACTIVE}, so exactly one of them wins.
+	 */
+	private final AtomicInteger _state=new AtomicInteger(STATE_ACTIVE);
 	/**
 	 * @return - Logger - root logger
 	 */
@@ -85,6 +101,28 @@
 	public GetMultipleRawResponse setRequestCode(int requestCode) {
 		_requestCode = requestCode;
 		return this;
+	}
+
+	/**
+	 * Requests cancellation of this download. It may be called from any thread.
+	 * <br></br>Pages not yet started are skipped. A page that is already being fetched is finished,
+	 * but its result is dropped. No response and no error reaches the listener after a successful
+	 * cancel; a listener that also implements {@link CancelListener} gets onCancelled on the UI thread
+	 * instead, exactly once.
+	 * @return true if this call cancelled the download, false if it was already cancelled or its
+	 * result or error was already delivered
+	 */
+	public boolean cancel(){
+		boolean cancelled=_state.compareAndSet(STATE_ACTIVE,STATE_CANCELLED);
+		getLogger().debug("cancel requested in: {} - {}",getClass().getSimpleName(),cancelled?"cancelled":"too late");
+		return cancelled;
+	}
+
+	/**
+	 * @return true if {@link #cancel()} succeeded on this download
+	 */
+	public boolean isCancelled(){
+		return _state.get()==STATE_CANCELLED;
 	}
 	
 	public HttpClient getHttpClient(ISettings settings) throws InstantiationException {
@@ -165,6 +203,20 @@
 		void showProgress(String message); // implements show
 		void hideProgress(); // implements hide
 	}
+	
+	/**
+	 * optional addition to {@link ExecutorResponseListener}: a listener that also implements it is told
+	 * when a download was cancelled with {@link GetMultipleRawResponse#cancel()}. Nothing else is
+	 * delivered for that download.
+	 */
+	public static interface CancelListener {
+		/**
+		 * on cancelled
+		 * @param requestCode - request code of the cancelled download
+		 */
+		@CallerThread
+		void onCancelled(final int requestCode);
+	}
 	/**
 	 * listener with raw response and error response method 
 	 * <br></br>interface RawResponseListener - listener with raw response and error response method 
@@ -209,6 +261,12 @@
 		return rr!=null?rr.getSettings():null;
 	}
 
+	/**
+	 * worker-thread hook for the collected responses; not called once the download is cancelled
+	 * @return true if the subclass delivers the result itself. It then owns the delivery and should
+	 * check {@link #isCancelled()} before handing anything to the UI, because a cancel that arrives
+	 * while the hook runs cannot be honoured here.
+	 */
 	@NonCallerThread
 	protected boolean onMultipleRawResponseInternal(final int requestCode,final List<IHttpRawResponse> rResponsesList){
 		return false;
@@ -224,6 +282,12 @@
 	@Override
 	public void run() {
 			getLogger().debug("Executing run in: {} and will try download {} pages...",getClass().getSimpleName(),_pages);
+			if (isCancelled()){
+				// cancelled while still waiting in the executor - nothing is fetched at all
+				getLogger().debug("cancelled before start in: {} ...",getClass().getSimpleName());
+				dispatchCancelled();
+				return;
+			}
 			try { 
 				// Final so the UI-thread runnable can capture it. The worker does not touch the
 				// list after dispatch.
@@ -232,11 +296,19 @@
 				// the bare url once. For example, url "a" with 3 pages requests a/1, a/2 and a/3.
 				if(_pages>0){
 					for (int page=1;page<=_pages;page++){
+						// checked between pages only; a page already requested is always finished
+						if (isCancelled()) break;
 						rResponsesList.add(getResponses(page));
 					}
 				}else{
 					rResponsesList.add(getResponses(0));
 				}
+				if (isCancelled()){
+					// whatever was fetched is dropped, the same way a failure drops it
+					getLogger().debug("cancelled after {} pages in: {} ...",rResponsesList.size(),getClass().getSimpleName());
+					dispatchCancelled();
+					return;
+				}
 				boolean r= onMultipleRawResponseInternal(_requestCode,rResponsesList);
 				if (!r){
 					// SHOW RESULTS
@@ -244,24 +316,73 @@
 
 						@Override
 						public void run() {
+							// cancel() may still win while this runnable waits for the UI thread
+							if (!markDone()){
+								notifyCancelled();
+								return;
+							}
 							getLogger().debug("dispatching onMultipleRawResponse in: {} ...",getClass().getSimpleName());
 							_iOnRawResp.onMultipleRawResponse(_requestCode,rResponsesList);
 						}
 					});
+				}else{
+					// the subclass delivered the result itself
+					markDone();
 				}
 			} catch (final Exception e) {		
 				// Any failure aborts the whole batch. Responses already fetched are dropped and
-				// only the error is delivered.
+				// only the error is delivered. A failure after a successful cancel is not an error
+				// for the listener: it is reported as the cancellation.
+				if (isCancelled()){
+					getLogger().debug("dropping error after cancel in: {} ...",getClass().getSimpleName());
+					dispatchCancelled();
+					return;
+				}
 				boolean r= onErrorInternal(_requestCode,e);
 				if (!r)
 				_iOnRawResp.getExecutorProcessor().executeOnUIThread(new Runnable() {
 					@Override
 					public void run() {
+					if (!markDone()){
+						notifyCancelled();
+						return;
+					}
 					getLogger().debug("dispatching onError in: {} ...",getClass().getSimpleName());
 					 _iOnRawResp.onError(_requestCode,e);
 					}
 				});
+				else markDone();
 			}
+	}
+	
+	/**
+	 * moves the download to its final state when a result or an error is handed over
+	 * @return false if cancel() won first, in which case nothing may be delivered
+	 */
+	private boolean markDone(){
+		return _state.compareAndSet(STATE_ACTIVE,STATE_DONE);
+	}
+
+	/**
+	 * called on the worker once it notices the cancellation; forwards it to the UI thread
+	 */
+	private void dispatchCancelled(){
+		_iOnRawResp.getExecutorProcessor().executeOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				notifyCancelled();
+			}
+		});
+	}
+
+	/**
+	 * tells the listener about the cancellation if it wants to know; called on the UI thread
+	 */
+	private void notifyCancelled(){
+		if (_iOnRawResp instanceof CancelListener){
+			getLogger().debug("dispatching onCancelled in: {} ...",getClass().getSimpleName());
+			((CancelListener)_iOnRawResp).onCancelled(_requestCode);
+		}
 	}
 	
 	private String getMultipleUrl(int page){
